In apply, the translation of a stored drop-reason code into its named reason is a nested if/else chain inside the cursor loop, which buries the row grouping. The comment above it also gives a wrong example for code 3. Make the mapping easy to read and check apart from the loop, with a correct description. Every code must keep its current result, including the logged fallback for unrecognised values.

For each cursor row, apply reads a transport name and an int reason, then spends most of the loop body turning that int into a u3.c_2.a_2 value. It starts from REASON_UNKNOWN, enters an outer check for non-zero, and walks six equality tests before reaching a branch that logs. The shape hides two facts: this is a plain one-to-one table, and code 0 and an unrecognised code end in the same value but differ in whether anything is logged. The comment makes it worse, because it says reason 3 gives CACHE_FULL, while the chain gives CACHE_FULL for 2 and PAYLOAD_TOO_BIG for 3.

I want the mapping in a small private static method, toDropReason, written as a switch on the code with one return per case. The loop then has a single line for the type and goes straight on to reading column 2. A lookup array indexed by code would be shorter, but it would still need a range check for the fallback, and the number belonging to each reason would be implied by position. Since the existing comment already got one of those numbers wrong, I prefer each code to stand next to its name. Looking the value up by enum ordinal is worse still, as it would tie stored codes to a declaration order that I would have to check elsewhere.

The results have to match exactly. A row with reason 3 passes the non-zero check today, fails the tests for 1 and 2, and gets PAYLOAD_TOO_BIG; with the switch it hits case 3 and returns the same value. A row with reason 9 fails all six tests today, logs under SQLiteEventStore and keeps REASON_UNKNOWN; in the switch it reaches the default branch, makes the same call with the same arguments and returns REASON_UNKNOWN. Code 0 needs its own case, because letting it drop into the default would start logging a value that is silent now. Negative codes go to the logged fallback both before and after.

I keep the message text as it stands, including the %n, which looks like an odd placeholder for a number; changing it would alter the output, and that is a separate question. The description moves next to the mapping, with the example for 3 corrected. The constructor and the signature of apply are untouched, so the adapter code that builds an r_2 from a store, a map, a builder and the tag 4 still compiles and probably notices nothing. The new method needs no instance state, hence static, and it is private because only apply has a use for it.

A test should pin down the whole table: codes 0 to 6 each give their named reason, and both 9 and -1 give REASON_UNKNOWN. It should also check that 0 produces no log call while 9 produces one, since that is the distinction a later tidy-up could most easily lose. Driving this through apply with a cursor of one row per code would additionally show that the loop still pairs each type with the count from column 2 of the same row.

@@ -76,27 +76,7 @@
         while (cursor.moveToNext()) {
             String transportName = cursor.getString(0);
             int reason = cursor.getInt(1);
-            // Code 0 stays REASON_UNKNOWN silently, 1 to 6 map to named reasons, and any other
-            // value is logged and treated as unknown: reason 3 gives CACHE_FULL, reason 9 logs and
-            // gives REASON_UNKNOWN.
-            u3.c_2.a_2 type = u3.c_2.a_2.REASON_UNKNOWN;
-            if (reason != 0) {
-                if (reason == 1) {
-                    type = u3.c_2.a_2.MESSAGE_TOO_OLD;
-                } else if (reason == 2) {
-                    type = u3.c_2.a_2.CACHE_FULL;
-                } else if (reason == 3) {
-                    type = u3.c_2.a_2.PAYLOAD_TOO_BIG;
-                } else if (reason == 4) {
-                    type = u3.c_2.a_2.MAX_RETRIES_REACHED;
-                } else if (reason == 5) {
-                    type = u3.c_2.a_2.INVALID_PAYLOD;
-                } else if (reason == 6) {
-                    type = u3.c_2.a_2.SERVER_ERROR;
-                } else {
-                    v3.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
-                }
-            }
+            u3.c_2.a_2 type = toDropReason(reason);
             long _id = cursor.getLong(2);
             // The first row for a name creates its list and later rows append, so rows keep cursor
             // order within each transport.
@@ -142,6 +122,32 @@
         globalState.c = metricsHolder;
         globalState.d = store.g.get();
         return new a_2(globalState.a, Collections.unmodifiableList(globalState.b), globalState.c, globalState.d);
+    }
+
+    /**
+     * Code 0 gives REASON_UNKNOWN silently, 1 to 6 map to named reasons, and any other value is
+     * logged and treated as unknown: 3 gives PAYLOAD_TOO_BIG, 9 logs and gives REASON_UNKNOWN.
+     */
+    private static u3.c_2.a_2 toDropReason(int reason) {
+        switch (reason) {
+            case 0:
+                return u3.c_2.a_2.REASON_UNKNOWN;
+            case 1:
+                return u3.c_2.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return u3.c_2.a_2.CACHE_FULL;
+            case 3:
+                return u3.c_2.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return u3.c_2.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return u3.c_2.a_2.INVALID_PAYLOD;
+            case 6:
+                return u3.c_2.a_2.SERVER_ERROR;
+            default:
+                v3.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
+                return u3.c_2.a_2.REASON_UNKNOWN;
+        }
     }
 
     /**
